ParcelableCreatorFactory treats every kind it does not know as NaturalBackDestination. A wrong number, or a new type whose kind was never wired in, therefore yields arrays of the wrong class and reads the parcel as something it is not, with the error surfacing far from its cause. Constructing the factory with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that gives the number. The array side should also stop repeating the kind mapping as a second switch to be kept in step by hand. Kinds 0 to 4 must behave exactly as they do now.

The factory stores an int and both methods branch on it. In newArray, kinds 0 to 3 each have their own case and the default returns a NaturalBackDestination array; createFromParcel ends the same way, with a default that reads one string and passes it to NaturalBackDestination.fromName. The constructor takes any int without looking at it. So the fifth type has no number of its own: it is simply whatever is left over, and a mistake cannot be told apart from a legitimate request.

Take kind 5, the number someone would naturally pick for a sixth type. Today new ParcelableCreatorFactory(5) succeeds, newArray(2) returns a NaturalBackDestination[2], and createFromParcel consumes one string and looks it up by name. The owner of the sixth type then meets a cast failure, a NullPointerException or a failed lookup, none of which mentions a kind. What I want is for the constructor to throw an IllegalArgumentException reading "Unknown parcelable kind 5". A creator normally sits in a static CREATOR field, so that failure comes when the type is first initialised, before any parcel is touched, which is where the wrong number was written.

The range check needs something that defines the range, and the array side already holds that knowledge, spread over a switch whose branches differ only in the class they name. I put the five classes in a static table indexed by kind and let newArray build its result reflectively from the entry. The table's length then gives the constructor its upper bound, so there is no separate maximum to forget. The alternative is to keep both switches and make each default throw, but that delays the failure until the first read or array request and leaves the mapping written out twice in full. An enum holding a reader and an array maker per type would gather everything together, but it would mean moving all the reading code for no gain to the types that use the factory.

createFromParcel keeps its switch, because the reads really do differ from type to type. NaturalBackDestination gets an explicit case 4, and the default now throws an IllegalStateException. Given the constructor check, that default is unreachable while the table and the cases agree; it matters only when somebody adds a class to the table and forgets the reader. Without it, that half-finished addition would slip straight back into the old fallback.

For valid kinds the results hold. NaturalBackDestination creates its factory with 4, which is the last index of the table and the new explicit case. With kind 3, newArray(2) gives a ConfigData[2] under the switch and a ConfigData[2] under the table, because Array.newInstance uses the class it is handed as the component type. That runtime type matters: a plain Object[] would break callers that cast to the concrete array. Size zero still gives an empty array, and a negative size still throws NegativeArraySizeException. The class literals in the table do not initialise the classes they name, so a type whose static CREATOR builds this factory does not set off the static initialisers of the other four.

The one deliberate break is for a caller that passes something outside 0 to 4 and relies on landing on NaturalBackDestination. I know of none, but the numbers used by BluetoothTarget, AmbientSample and ConfigData still have to be checked; they are probably 1, 2 and 3. The header comment also has to change, since it promises that any other value means NaturalBackDestination, and it should say what adding a type now involves.

Tests should pin the component type of newArray for each kind from 0 to 4, and the rejection of -1 and 5 at construction, with the number in the message. A round trip of a NaturalBackDestination name through kind 4 would confirm that the former default still reads the same way, including the NullPointerException when the name is missing.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator implementation serves five types, chosen by the kind given at
- * construction. Kind 0 is NestProductInfo, 1 BluetoothTarget, 2 AmbientSample, 3 ConfigData, and
- * any other value NaturalBackDestination. newArray and createFromParcel must use the same mapping.
+ * construction. TYPES lists them in order of kind, starting at 0, and the constructor rejects any
+ * kind that has no entry there. A new type needs an entry in TYPES and a case with the same number
+ * in createFromParcel.
  */
 package unnamed;
 
@@ -10,24 +11,24 @@
 
 import com.google.android.libraries.nest.weavekit.EntryKey;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+    // Indexed by kind. The positions match the case numbers in createFromParcel.
+    private static final Class<?>[] TYPES = {
+        NestProductInfo.class,
+        BluetoothTarget.class,
+        AmbientSample.class,
+        ConfigData.class,
+        NaturalBackDestination.class,
+    };
+
     private final int kind;
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new NestProductInfo[i];
-            case 1:
-                return new BluetoothTarget[i];
-            case 2:
-                return new AmbientSample[i];
-            case 3:
-                return new ConfigData[i];
-            default:
-                // Any kind outside 0 to 3 lands here rather than failing.
-                return new NaturalBackDestination[i];
-        }
+        // The array has the concrete component type, so callers can cast it to that type's array.
+        return (Object[]) Array.newInstance(TYPES[kind], i);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -49,15 +50,21 @@
                 return new AmbientSample(parcel);
             case 3:
                 return new ConfigData(parcel);
-            default:
+            case 4:
                 String readString4 = parcel.readString();
                 // A missing name throws NullPointerException before fromName looks it up.
                 readString4.getClass();
                 return NaturalBackDestination.fromName(readString4);
+            default:
+                // Reached only if TYPES has an entry without a matching case here.
+                throw new IllegalStateException("No parcel reader for kind " + kind);
         }
     }
 
     public ParcelableCreatorFactory(int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + i);
+        }
         this.kind = i;
     }
 }
